The settings screen always shows the same toolbar title and never a subtitle, whatever screen opened it. When settings are opened from a particular place, for example a specific device view, the caller has no way to label the screen so the user can tell what context they came from. Callers should be able to supply an optional title and subtitle when they launch the screen. A missing or empty title must still give today's default settings title. If the screen is brought forward again with new values, the toolbar should update. Existing plain launches must behave exactly as now.

Right now `setupToolbar` calls the base implementation and then, if there is a support action bar, sets its title to `getString(2131952238)`. The toolbar text is entirely decided inside the activity. Nothing from the launching `Intent` is consulted, and no subtitle is ever set. Every caller therefore gets an identical header. One caller builds its intent as `Intent(this, SettingsActivity::class.java)` with no extras at all, and that has to keep producing exactly the current header.

The missing piece is a small, documented contract for the launching intent. I want two optional extras: one for a title, one for a subtitle. Both are read as `CharSequence` through `getCharSequenceExtra`. That way a caller can pass a plain `String` with `putExtra(String, String)` or a styled `CharSequence`, and the Bundle returns both the same way. I make the key names public constants on the activity. Kotlin and Java callers then share them rather than each typing the literal. The values are namespaced strings that do not depend on the package name.

I also add a static `createIntent(Context, CharSequence, CharSequence)` factory. It only puts an extra when the value is non-empty, so it never sends an empty string. It checks `context` with `Intrinsics.checkNotNullParameter`, the same idiom `setupToolbar` already uses for `toolbar`. I considered adding a one-argument overload as well. I don't: the existing direct `Intent` construction already covers the no-extras case and keeps compiling unchanged.

Reading the extras is split into `resolveTitle` and `resolveSubtitle`. `resolveTitle` returns the extra when `TextUtils.isEmpty` says it has content. Otherwise it returns `getString(2131952238)`, the same resource the current line uses. An empty string therefore falls back to the default rather than blanking the header. `resolveSubtitle` normalises an empty value to null. Both guard against `getIntent()` returning null. In `onCreate`, which is where `setupToolbar` runs, the intent is practically always present, but the guard costs nothing and keeps the helpers safe if they are called elsewhere.

Both callers apply the texts through one helper, `applyToolbarTexts(ActionBar, boolean)`. It always sets the resolved title. The subtitle needs care because I do not know what `BaseActivity.setupToolbar` does with the subtitle; probably nothing, but that still has to be checked. So that the no-extras path stays exactly as today, the helper only calls `setSubtitle` when there is a subtitle to show, or when the caller explicitly asks to clear a missing one. `setupToolbar` passes false, so a plain launch makes exactly the one `setTitle` call it makes now. The value is the same string, and the call still goes through the `setTitle(CharSequence)` overload the `String` argument resolved to before.

There is a second path to consider. A caller that adds `FLAG_ACTIVITY_SINGLE_TOP` while this screen is on top delivers its intent through `onNewIntent` instead of creating a new activity. Without handling that, the toolbar would keep the previous title and subtitle. The new `onNewIntent` calls super, then `setIntent(intent)` so that `getIntent()` reflects the latest request, then re-applies the texts with clearing enabled. A stale subtitle disappears when the new intent carries none, and a missing title drops back to the default. I declare it `protected`, matching the platform method. That assumes `BaseActivity` probably does not widen its visibility, which still has to be checked when building. It does not touch the fragment container: the settings list is unrelated to the header and stays as it is.

I prefer putting this in the activity over pushing the texts into `SettingsFragment` arguments. The toolbar belongs to the activity, `setupToolbar` is already the single place the title is decided, and the fragment would have no direct way to reach the action bar text. A dedicated intent contract also avoids changing anything the fragment relies on.

Take a plain launch with no extras first. Today the action bar title becomes `getString(2131952238)` and no subtitle call happens. With the new lines, `resolveTitle` finds no extra, so `TextUtils.isEmpty(null)` is true and it returns `getString(2131952238)`. `resolveSubtitle` returns null, and with `clearMissingSubtitle` false no `setSubtitle` call is made. The result is identical.

Now a launch from `createIntent(context, "Lights", "Living room")`. Today the extras would be ignored and the default title shown with no subtitle. With the new lines, the title is "Lights" and the subtitle is "Living room". If the same screen then receives a single-top intent with only a title of "Blinds", `onNewIntent` makes the title "Blinds" and calls `setSubtitle(null)`, so "Living room" is removed.

There are a few edge cases. A title extra of "" yields the default title, not an empty bar. A subtitle of "" yields no subtitle. If `getSupportActionBar()` is null, both `setupToolbar` and `onNewIntent` skip the text step entirely, just as the current null check does. An extra stored under the key with a non-CharSequence type would make `getCharSequenceExtra` log a type warning and return null, so it falls back to the default; that is acceptable.

Several comments need mending so they stay true. The class Javadoc says the toolbar gets a fixed icon and title; the icon is still fixed but the title is not. The file header gains a sentence about the optional extras. The comment in `onCreate` says "the settings title is applied after it"; it now describes the title coming from the intent or the default. The remark in `setupToolbar` that the title replaces any title the base call applied remains accurate, since the texts are still set after `super.setupToolbar`. The remark that a missing action bar skips the title step also remains accurate. The imports gain `Context`, `Intent` and `TextUtils`.

A test should pin down several things. A launch with no extras shows the default title and leaves the subtitle untouched. A launch with both extras shows both. Empty strings fall back to the default title and no subtitle. `createIntent` omits empty extras. Delivering a new intent through `onNewIntent` replaces the title and clears a subtitle that the new intent lacks.

@@ -2,7 +2,8 @@
  * Settings screen that inflates its binding, reports the binding root to the base class as the
  * decor root, and configures the toolbar and edge-to-edge layout. On first creation it puts a
  * SettingsFragment into the settings_fragment container. Up navigation goes through the back
- * dispatcher, and createSnackbar supplies no Snackbar of its own.
+ * dispatcher, and createSnackbar supplies no Snackbar of its own. The toolbar title and subtitle
+ * may be supplied by the launching intent; without them the default settings title is shown.
  */
 package com.velretec.mygrenton.view.settings;
 
@@ -12,7 +13,10 @@
 
 import dagger.android.HasAndroidInjector;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,8 +31,9 @@
 import com.velretec.mygrenton.R;
 
 /**
- * Settings screen that inflates its layout, sets up the toolbar with a fixed icon and title, and
- * shows the getSnackbar Snackbar when it is present.
+ * Settings screen that inflates its layout, sets up the toolbar with a fixed icon and a title that
+ * defaults to the settings label but may come from the launching intent together with an optional
+ * subtitle, and shows the getSnackbar Snackbar when it is present.
  */
 public final class SettingsActivity extends BaseActivity implements HasAndroidInjector {
     /**
@@ -36,6 +41,34 @@
      */
     public DispatchingAndroidInjector<Object> androidInjector;
     private ActivitySettingsBinding binding;
+
+    /**
+     * Optional CharSequence extra that replaces the default settings title in the toolbar. A
+     * missing or empty value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "settings.extra.TITLE";
+
+    /**
+     * Optional CharSequence extra shown as the toolbar subtitle. A missing or empty value shows no
+     * subtitle of this screen's own.
+     */
+    public static final String EXTRA_SUBTITLE = "settings.extra.SUBTITLE";
+
+    /**
+     * Builds an intent for this screen. Empty or null texts are left out, so the default title and
+     * no subtitle are used for them.
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence subtitle) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
 
     @Override
     public AndroidInjector<Object> androidInjector() {
@@ -72,7 +105,32 @@
         ActionBar actionBar = getSupportActionBar();
         // With no support action bar, the title step is skipped.
         if (actionBar != null) {
-            actionBar.setTitle(getString(2131952238));
+            // A plain launch leaves the subtitle untouched, as before.
+            applyToolbarTexts(actionBar, false);
+        }
+    }
+
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            return getString(2131952238);
+        }
+        return title;
+    }
+
+    private CharSequence resolveSubtitle() {
+        Intent intent = getIntent();
+        CharSequence subtitle = intent != null ? intent.getCharSequenceExtra(EXTRA_SUBTITLE) : null;
+        return TextUtils.isEmpty(subtitle) ? null : subtitle;
+    }
+
+    private void applyToolbarTexts(ActionBar actionBar, boolean clearMissingSubtitle) {
+        actionBar.setTitle(resolveTitle());
+        CharSequence subtitle = resolveSubtitle();
+        // Only touches the subtitle when there is one, or when a stale one must be cleared.
+        if (subtitle != null || clearMissingSubtitle) {
+            actionBar.setSubtitle(subtitle);
         }
     }
 
@@ -100,8 +158,8 @@
         }
         toolbar = activitySettingsBinding.abl.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-        // Goes through the override above, so the base toolbar setup runs first and the settings
-        // title is applied after it.
+        // Goes through the override above, so the base toolbar setup runs first and the title from
+        // the intent, or the default settings title, is applied after it.
         setupToolbar(toolbar, 2131230898);
         // Runs after the content view and toolbar are in place.
         setupEdgeToEdge();
@@ -114,6 +172,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        // Keeps getIntent current so the toolbar reflects the latest request.
+        setIntent(intent);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            applyToolbarTexts(actionBar, true);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Asked on each start, so a Snackbar from getSnackbar is shown again every time the screen
